The attribute-change response marks each attribute row as same or different from the customer's original. Anyone who wants only the rows that really changed, or just wants to know whether anything changed at all, has to loop through the list and compare the "0"/"1" text themselves. The response object should answer both questions directly, without failing when the row list is absent.

DatasBean holds goods_define_attr_list. Each GoodsDefineAttrListBean row carries oldAttr, newAttr and attr_type_ischange. The inline comment on attr_type_ischange says "0" means the two values differ and "1" means they are the same. The only way to reach the rows today is getGoods_define_attr_list(), which hands back the raw list. That list is null, not empty, until it is set. The activity that loads this response already calls getGoods_define_attr_list().size() directly. Any screen that wants to highlight or count changed attributes has to repeat the null check, the loop and the string comparison, and it is easy to get the meaning of "0" and "1" the wrong way round.

The comparison belongs in DatasBean, next to the list it filters. I will add getChangedAttrs(), which returns a new list of the rows whose attr_type_ischange equals "0", in their original order. I will also add hasChangedAttrs() for the plain yes/no case. I considered an isChanged() method on GoodsDefineAttrListBean, but that alone still leaves every caller writing the loop. Keeping both helpers in DatasBean means the "0 means different" rule lives in one place, beside the field comment that documents it. I will not use a negated "1".equals check. A row with a missing or unexpected value would then count as changed, and the comment defines "0" as the value for differing rows, so I match "0" exactly.

Edge cases. A null goods_define_attr_list gives an empty list rather than a NullPointerException, so hasChangedAttrs() is false. Null entries inside the list are skipped. The result is a fresh ArrayList on every call, so a caller can sort or trim it without touching the backing list. getGoods_define_attr_list() and the existing setters stay exactly as they are, so the adapter and the activity keep receiving the same list object. The JSON mapper probably fills the bean through its fields or setters. There is no setter for the new names, so parsing the response should not change, but that still has to be checked against the mapper in use. The only other change is an import of java.util.ArrayList.

Take rows whose attr_type_ischange values are "1", "0" and "0". Today a caller gets all three rows and must filter them. With the new methods, getChangedAttrs() returns the second and third rows in that order, and hasChangedAttrs() is true. If every row is "1", the result is an empty list and false. If the list was never set, the raw getter still returns null, while getChangedAttrs() returns an empty list and hasChangedAttrs() returns false.

A test should cover five cases: a null list, an empty list, a mix of "0", "1" and null values for attr_type_ischange, a null entry in the list, and order preservation. It should also check that removing an element from the returned list leaves goods_define_attr_list unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lanvano.jyj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAttrs {
@@ -106,6 +107,31 @@
 
         public void setGoods_define_attr_list(List<GoodsDefineAttrListBean> goods_define_attr_list) {
             this.goods_define_attr_list = goods_define_attr_list;
+        }
+
+        /**
+         * Returns, in their original order, the rows whose attr_type_ischange is "0", i.e. whose
+         * old and new values differ. Never null: an unset list gives an empty result, and the
+         * returned list is a new copy that callers may modify freely.
+         */
+        public List<GoodsDefineAttrListBean> getChangedAttrs() {
+            List<GoodsDefineAttrListBean> changed = new ArrayList<GoodsDefineAttrListBean>();
+            if (goods_define_attr_list == null) {
+                return changed;
+            }
+            for (GoodsDefineAttrListBean attr : goods_define_attr_list) {
+                if (attr != null && "0".equals(attr.getAttr_type_ischange())) {
+                    changed.add(attr);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * True when at least one row reports differing old and new values.
+         */
+        public boolean hasChangedAttrs() {
+            return !getChangedAttrs().isEmpty();
         }
 
         /**
